If the message digest cannot be created when the class loads, the failure is only printed as a stack trace and then forgotten. Every later call to digest then dies with a bare NullPointerException that says nothing about the real cause. Callers should get a clear error that says the digest is unavailable and carries the original algorithm failure, so the problem can be diagnosed.

The static initializer builds `primaryDigest` and `secondaryDigest` inside a try block. It catches `NoSuchAlgorithmException`, calls `ex.printStackTrace()`, and carries on, so `primaryDigest` can stay null. Nothing records that this happened. The first caller of `digest(byte[])` then reaches `primaryDigest.update(data)` and gets a NullPointerException. That error has no message and no link back to the startup failure. The printed trace may be long gone by then, or never seen at all, so the one useful piece of information is lost.

I want to keep the initializer as forgiving as it is now. Throwing from the static block would turn the failure into an ExceptionInInitializerError. That would break the whole class, including `getDeviceId(false)`, which never needs a digest. So I will keep the catch and also store the caught exception in a private static field. `digest` will then check for a null `primaryDigest` before using it and throw an IllegalStateException. The message will say the digest could not be created when the class was loaded, and the stored `NoSuchAlgorithmException` will be its cause. I am choosing an unchecked exception on purpose. A new checked exception would change the signature of `digest` and of `digestString` for existing callers, and IllegalStateException describes the situation correctly: the class is loaded but unusable for hashing. Callers that already wrap hashing in a broad catch will probably keep behaving as they do now, since they only see a different unchecked type.

There are a few edge cases. If the primary lookup fails, the secondary lookup never runs, because it sits on the next line of the same try. Both fields stay null, and the stored cause is the primary failure, which is the one that matters. If the primary succeeds and the secondary fails, `primaryDigest` is non-null and `digest` works exactly as before. The recorded cause is then simply never reported, which is correct. `MessageDigest.getInstance` never returns null, so whenever `primaryDigest` is null a cause has been stored. The printStackTrace call stays, so the existing console output does not change. I will add a short doc comment on `digest` that describes the new exception.

As an example, take a platform where the algorithm lookup fails. Today, `digest(new byte[]{1})` throws NullPointerException from `update`, with no message. With the change, the same call throws IllegalStateException. Its message reads "Message digest is unavailable; it could not be created when the class was loaded", and `getCause()` returns the NoSuchAlgorithmException from startup. On a normal platform, `digest(new byte[]{1})` returns the same hex string as before, because the new check is skipped.

A test should force the null state, for example by setting `primaryDigest` to null and the cause field to a known exception through reflection. It should then assert the exception type, the message text, and the identity of the cause. A second test should confirm that a working digest still returns the same hex output.

@@ -26,12 +26,15 @@
   protected static char[] hexDigits;
   private static String cachedDeviceId;
   private static String cachedHashedId;
+  // Failure raised while creating the digests, kept so later calls can report it.
+  private static NoSuchAlgorithmException digestUnavailableCause;
 
   static {
     try {
       primaryDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}));
       secondaryDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}));
     } catch (NoSuchAlgorithmException ex) {
+      digestUnavailableCause = ex;
       ex.printStackTrace();
     }
 
@@ -105,7 +108,18 @@
     return digest(raw.getBytes());
   }
 
+  /**
+   * Returns the hex digest of {@code data}.
+   *
+   * @throws IllegalStateException if the message digest could not be created when the class was
+   *     loaded; the original {@link NoSuchAlgorithmException} is attached as the cause.
+   */
   public static synchronized String digest(byte[] data) throws InvalidClassException {
+    if (primaryDigest == null) {
+      throw new IllegalStateException(
+          "Message digest is unavailable; it could not be created when the class was loaded",
+          digestUnavailableCause);
+    }
     primaryDigest.update(data);
     return toHex(primaryDigest.digest());
   }
